The threads list accepts an action for taps on a response's pictures and videos, but throws it away, so tapping media in a thread does nothing. Tapping a picture should call that action with the response's files and the position of the tapped one, so a screen can open a gallery or player at the right item. Passing no action should keep today's behaviour.

Right now `setCommentActions` takes three actions but stores only two. The `onMediaClicked` argument is dropped, and its doc comment says so openly: the only caller passes no media action, so none is kept. Meanwhile `addMedia` creates one full-width, cropped `ImageView` per `FileData` and loads either the file path or, for videos, the thumbnail with Glide. It never sets a click listener. So even a caller that passes a real `BiConsumer<List<FileData>, Integer>` gets nothing. The signature already promises a feature the view does not deliver.

The parameter type already says what the action should receive: a list of files and an Integer. The natural reading is the tapped response's own file list plus the index of the tapped picture in it. A gallery can then page through that response's media starting at the right one. I will keep the action in a new nullable field next to `mOnLikeClicked`. It is read only when the tap happens, the same way the like and comment taps work. That way an action set after the rows are bound still applies, and a null action makes the tap a no-op. `Consumer.accept` and `BiConsumer.accept` both declare `throws Exception`. I will wrap the call in the same try/catch with `Timber.e` that the comment listener uses, rather than let it escape the click listener.

To know the index, `addMedia` has to move from the for-each loop to an indexed loop over `files`, with an effectively final copy of the index for the lambda. Everything else in the loop stays as it is: scale type, content description, layout params, and the Glide call. The doc comment on `setCommentActions` becomes false and needs rewriting to describe the media action's arguments.

Recycling is not a concern. `bindThread` clears `llContent` and rebuilds every `ImageView` on each bind, so every listener captures the current `files` list and a current index. The list handed to the action is the response's own list, not a copy, which matches how the thread data is passed around elsewhere. The images become clickable even when no action is set. They have no background, so the only visible effect is that accessibility services announce them as clickable. That is the same trade-off the like view makes when its action is null.

Take a response whose files are an image A and a video B. Today, tapping B's thumbnail does nothing, whatever the caller passed. With the change, and an action set, the tap calls the action with `[A, B]` and 1, and tapping A calls it with `[A, B]` and 0. The fragment currently passes null for this argument in both of its calls, so its behaviour does not change. A test should check the index for each picture in a multi-file response. It should also check that a null action makes a tap harmless, and that an action set after binding is still the one called.

@@ -80,6 +80,8 @@
     private Consumer<Integer> mOnCommentPanelClicked;
     @Nullable
     private BiConsumer<Integer, LikeView.LikeObserver> mOnLikeClicked;
+    @Nullable
+    private BiConsumer<List<FileData>, Integer> mOnMediaClicked;
 
     public ThreadsView(@NonNull Context context) {
         // Delegates with no attributes, so both constructors build the same list.
@@ -106,13 +108,15 @@
     }
 
     /**
-     * The actions of a thread's comment panel (its id) and of its like; null ones do nothing. Its
-     * only caller passes no action for a tap on the media, so none is kept.
+     * The actions of a thread's comment panel (its id), of a tap on one of a response's pictures
+     * (that response's files and the tapped file's index in them) and of its like; null ones do
+     * nothing.
      */
     public void setCommentActions(@Nullable Consumer<Integer> onCommentPanelClicked,
                                   @Nullable BiConsumer<List<FileData>, Integer> onMediaClicked,
                                   @Nullable BiConsumer<Integer, LikeView.LikeObserver> onLikeClicked) {
         mOnCommentPanelClicked = onCommentPanelClicked;
+        mOnMediaClicked = onMediaClicked;
         mOnLikeClicked = onLikeClicked;
     }
 
@@ -239,11 +243,22 @@
         if (files == null) return;
         // Each picture takes the full width and this fixed height, cropped to fill it.
         int height = getResources().getDimensionPixelSize(R.dimen.thread_media_height);
-        for (FileData file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            FileData file = files.get(i);
+            final int index = i;
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setContentDescription(MediaType.getMediaTypeString(file.getType()));
             content.addView(image, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            // The action is read at tap time and gets the response's files with the tapped one's
+            // index; a null action makes the tap do nothing.
+            image.setOnClickListener(v -> {
+                try {
+                    if (mOnMediaClicked != null) mOnMediaClicked.accept(files, index);
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            });
             // Videos show their thumbnail image; every other type shows its file path.
             Glide.with(image).load(file.getType() == MediaType.VIDEO ? file.getVideoThumbnail() : file.getFilePath())
                     .into(image);
